The HUD has three buttons that switch something on and off: More shows or hides the tool bar, Chat shows or hides the chat input, and the mini-map button turns the mini-map on or off. Today each looks exactly the same whether its thing is on or off. A player cannot tell from the button what the next tap will do. This is worst for the mini-map button, whose state lives in the map view.

Each of these buttons should look clearly lit while its thing is on and plain while it is off. It should stay right when the state changes somewhere else and the HUD refreshes.

Every HUD button comes from the one `button` factory. It gives each button black text, the `but_22_1` background, and an alpha of 1 or 0.5 depending on `opens(id)`. Nothing about a button's look changes after that. Three of the buttons are toggles. `ID_TOOLS` calls `showTools(!isshowtool)`. `ID_CHAT` calls `showChat(!inputEditText.isShown())`. `ID_MINI_MAP` flips `MainView.isminitap`. None of them gives any visual feedback on the button itself.

For the tool bar and the chat input, the player at least sees the bar or the input appear and vanish. The button still gives no hint, though, and the tool bar starts shown because `isshowtool` begins as true for the tutorials. The mini-map is the clearest gap. The flag is a static on `MainView`, the drawing happens elsewhere, and the button under the player's finger stays unchanged. Take the mini-map button today. With `isminitap` false, a tap makes it true. The button keeps black text on the plain background, both before and after.

What I want is a lit look for "on", applied in the same places that already change the state, so the look cannot drift from the state. I am adding one private helper, `light(Button, boolean)`. When on, it sets the button selected, turns its text white, and puts a multiply colour filter with a fixed bluish tint on its background. When off, it clears the selected state, sets the text back to black and clears the filter. The tint is a private constant so it sits in one place.

Adding a new drawable with a pressed or selected state is tempting. But that means a resource that does not exist yet and is not part of this class, and `setSelected` alone does nothing visible on `but_22_1` unless that drawable happens to have a selected state. So I still call `setSelected`, which is cheap and lets a future drawable take over. The visible part, though, comes from the text colour and the colour filter, which need only `android.graphics.PorterDuff`. That is one new import from the platform.

One trap is that every button inflates the same `but_22_1` resource. Their backgrounds probably share a constant state, so a filter set on one could tint all of them. The helper therefore calls `mutate()` on the background before setting or clearing the filter. That keeps the tint on the one button. After the first call, `mutate()` returns the same drawable, so repeated calls cost nothing.

To reach the three buttons later, I need references to them. The bar and tool loops currently pass the result of `button(...)` straight into `place`, or store it only as a `View` in `tools`. I am keeping a local `Button b` in each loop and picking out `ID_TOOLS` and `ID_CHAT` from the bar and `ID_MINI_MAP` from the tool row. These go into three private, non-final fields. They cannot be final, because they are assigned conditionally inside loops. `findViewById` would also work, but holding the references is clearer and matches how `tools` and `chatSend` are already held. The positions, sizes and order of every button stay as they are.

Where the lighting happens follows from where state changes. `showTools` already sets `isshowtool` and the tool visibilities, so it also lights `toolsButton` with `show`. `showChat` already sets the input and send visibilities, so it lights `chatButton` with `show`. The `ID_MINI_MAP` case lights `miniMapButton` with the new value of `MainView.isminitap` right after flipping it. In the constructor, `showChat(false)` and `showTools(isshowtool)` run after both loops, so the fields are set by then. With the starting `isshowtool` of true, More starts lit and Chat starts plain.

The mini-map flag, and possibly the chat input, can change outside this class. `refresh(int)` is the method `MainView` calls when the world updates, and also with 4 on its own. So `refresh` now also lights `miniMapButton` from `MainView.isminitap` and `chatButton` from whether `inputEditText` is `VISIBLE`. I place this before the `World.myPlayer == null` early return, so the buttons stay right even before my player arrives. The constructor's own `refresh(4)` then runs it once as well. The refresh comment gets a sentence saying so, and the class comment gets one saying these buttons show lit while their thing is on.

I am deliberately not syncing the tools button in `refresh` from `isshowtool`. If something outside sets that flag without going through `showTools`, the tool bar's visibility would be out of step too. Lighting the button from the flag would then just make the button disagree with the bar the player sees. Keeping the tools light tied to `showTools` keeps button and bar consistent. Whether anything else writes `isshowtool` directly still has to be checked. Since `showTools` is package-private here and `World` lives in another package, that is probably a matter worth a look.

Nothing a caller relies on changes. All the ids, the public statics, `refresh(int)` and its early return, `onTouchEvent` and `drawLayout` stay as they are. `opens(id)` and the 0.5 alpha for closed buttons stay too. Because `light` only touches the selected state, text colour and background filter, a dimmed button would still be dimmed, although none of the three toggles is dimmed today. Hiding the tool bar hides the mini-map button with it. Its lit state just waits there and is correct again when the bar comes back.

Here is a second example, the tools button with the bar shown. Today a tap hides the six tool buttons, sets `isshowtool` to false, and More keeps looking the same. With the new lines, the same tap hides the tools and More loses its tint and returns to black text. Another tap shows the tools again and relights it. For chat, tapping Chat shows the input and lights Chat. Sending through `ID_CHAT_SEND` calls `showChat(false)`, which hides the input and unlights Chat in the same step.

A test could pin this down through the existing click helpers. After the layout is built, More is selected and Chat and the mini-map button are not. A click on `ID_TOOLS` leaves More unselected and `isshowtool` false. A click on `ID_CHAT` makes Chat selected, and after a send it is unselected again with the input hidden. After a click on `ID_MINI_MAP`, the button's selected state equals `MainView.isminitap`. Setting `MainView.isminitap` directly and calling `refresh(4)` should also bring the button into line.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * The HUD over the map in the world: my player's head, name, level and money, the bar of buttons
  * at the bottom and the tool bar above it. Buttons whose screen is not there yet are dimmed and do
- * nothing.
+ * nothing. The buttons that switch the tool bar, the chat input and the mini-map show lit while
+ * their thing is on.
  */
 public class MainLayout extends MMO2LayOut {
 
@@ -50,6 +52,10 @@
 	private final TextView name, money, war, achievementMark, dailyMark;
 	private final View[] tools;
 	private final View chatSend;
+	/** The buttons that switch the tool bar, the chat input and the mini-map, lit while theirs is on. */
+	private Button toolsButton, chatButton, miniMapButton;
+	/** The tint over a lit button's background. */
+	private static final int ON_TINT = 0xFF88AAFF;
 
 	public MainLayout(Context context) {
 		super(context, TYPE);
@@ -65,7 +71,13 @@
 				{ ID_MISSION, R.string.MISSION }, { ID_WORLD_MAP, R.string.HUD_MAP }, { ID_CHAT, R.string.HUD_CHAT },
 				{ ID_TOOLS, R.string.HUD_MORE } };
 		for (int i = 0; i < bar.length; i++) {
-			place(button(bar[i][0], bar[i][1]), i * 53 + 1, 455, 52, 25);
+			Button b = button(bar[i][0], bar[i][1]);
+			if (bar[i][0] == ID_TOOLS) {
+				toolsButton = b;
+			} else if (bar[i][0] == ID_CHAT) {
+				chatButton = b;
+			}
+			place(b, i * 53 + 1, 455, 52, 25);
 		}
 		dailyMark = mark(R.string.HUD_NEW);
 		place(dailyMark, 2 * 53 + 40, 447, -2, -2);
@@ -74,7 +86,11 @@
 				{ ID_MINI_MAP, R.string.HUD_MINI_MAP } };
 		tools = new View[tool.length];
 		for (int i = 0; i < tool.length; i++) {
-			tools[i] = button(tool[i][0], tool[i][1]);
+			Button b = button(tool[i][0], tool[i][1]);
+			if (tool[i][0] == ID_MINI_MAP) {
+				miniMapButton = b;
+			}
+			tools[i] = b;
 			place(tools[i], i * 53 + 1, 428, 52, 25);
 		}
 		EditText_MMO2 input = new EditText_MMO2(context);
@@ -138,6 +154,17 @@
 		return b;
 	}
 
+	/** Lights a button that switches something while that thing is on, and makes it plain again when off. */
+	private void light(Button b, boolean on) {
+		b.setSelected(on);
+		b.setTextColor(on ? Color.WHITE : Color.BLACK);
+		if (on) {
+			b.getBackground().mutate().setColorFilter(ON_TINT, PorterDuff.Mode.MULTIPLY);
+		} else {
+			b.getBackground().mutate().clearColorFilter();
+		}
+	}
+
 	/** Whether the button does something yet. */
 	static boolean opens(int id) {
 		return id == ID_TOOLS || id == ID_MINI_MAP || id == ID_CHAT || id == ID_CHAT_SEND || id == ID_CHARACTER
@@ -152,6 +179,7 @@
 			break;
 		case ID_MINI_MAP:
 			MainView.isminitap = !MainView.isminitap;
+			light(miniMapButton, MainView.isminitap);
 			break;
 		case ID_CHAT:
 			showChat(!inputEditText.isShown());
@@ -207,6 +235,7 @@
 	void showChat(boolean show) {
 		inputEditText.setVisibility(show ? VISIBLE : INVISIBLE);
 		chatSend.setVisibility(show ? VISIBLE : INVISIBLE);
+		light(chatButton, show);
 		if (show) {
 			inputEditText.requestFocus();
 		}
@@ -214,6 +243,7 @@
 
 	void showTools(boolean show) {
 		isshowtool = show;
+		light(toolsButton, show);
 		for (View t : tools) {
 			t.setVisibility(show ? VISIBLE : INVISIBLE);
 		}
@@ -222,8 +252,12 @@
 	/**
 	 * Shows my player's state again: 4 money, level and my country's war, 7 missions, 11 marks; the
 	 * achievement mark lights over the HUD, the daily mark on Quest, as the world update set them.
+	 * Every refresh also lights the chat and mini-map buttons by whether the input and the mini-map
+	 * are on now, even before my player is there.
 	 */
 	public void refresh(int what) {
+		light(chatButton, inputEditText.getVisibility() == VISIBLE);
+		light(miniMapButton, MainView.isminitap);
 		Player me = World.myPlayer;
 		if (me == null) {
 			return;
